The What's New screen can only show a page that it fetches from a URL. If the caller has no URL to give, the user gets a blank web view, even when the app already holds the release notes as text. Please let a caller hand the screen the notes as HTML in the launching intent, and show that whenever no usable URL comes with it. A caller that passes a URL must see no difference, and a launch with neither should still give an empty page. Notes containing percent signs, hash signs or accented letters must display as written.

The screen has exactly one source for its content. onCreate reads the WHATS_NEW_URL_KEY extra into whatsNewUrl, and loadWhatsNewPage calls webView.loadUrl only when StringUtils.isNotBlank accepts that value. There is no other branch, so a null, empty or whitespace-only URL means nothing is loaded. The comment on the key says the same: the web view stays empty. The missing piece is a way for a caller to supply the page itself, not just where to find it.

The class is already half prepared for this. MIME_TYPE is "text/html" and ENCODING is "utf-8", right beside the whatsNewUrl field, and those are the two values a web view wants when it is given markup directly. loadUrl needs neither. So I add a second public extra for the markup, a field next to whatsNewUrl, and a second branch in loadWhatsNewPage that makes use of those constants.

Precedence needs a clear rule, because a caller can fill both extras. I let the URL win. Every caller that passes a URL today then goes through the same first condition and the same loadUrl call, whatever else is in the intent. The other order would also work for present callers, since none of them fills a key that does not exist yet, but it would make the HTML silently replace a live page. As a stand-in for a missing URL, the HTML is easier to explain, and a caller that wants its own text shown simply leaves the URL out.

The obvious call for markup is loadData, and I decide against it. It treats its argument as the body of a data URL, so a raw percent sign can be taken for the start of an escape and a hash sign can end the content early. Release notes are full of both. loadDataWithBaseURL with a null base takes the string as ordinary text, so the caller escapes nothing beyond what HTML itself requires. I could instead escape the string first and keep loadData, but that is extra code to reach the same place.

Take an intent with no URL and the HTML "<p>Sync is 50% faster, see #3</p>". Under the present lines whatsNewUrl is null, isNotBlank(null) is false, the method ends, and the user looks at an empty view. Under the new lines the first condition is still false, the second sees a non-blank string, and the whole sentence goes to loadDataWithBaseURL with "text/html" and "utf-8", percent and hash included. Now take a URL of three spaces with the HTML "<p>Hi</p>". Today that is blank as well; afterwards the paragraph shows, because both extras are judged by the same isNotBlank test.

A null base has a cost: relative links and image paths in the markup have nothing to resolve against. I could offer a third extra for a base URL, but a caller with a meaningful base most likely has a page URL too, and would use that. I prefer to state the limit in the comment on the new key, so whoever writes the markup uses absolute addresses. Scripts stay off in this web view, as the comment at the top of the file says, so the HTML is shown as static content, just like a fetched page.

Two traps on the caller's side also belong in that comment. The value is read with getStringExtra, which gives null for an extra stored as styled text, so a caller that takes its notes from a resource has to put a plain String. And an intent is a poor carrier for large data, since the platform limits how much one transaction may hold. A few screens of notes are fine; a page with big embedded images is not.

Recreating the activity, on rotation for example, needs nothing extra. onCreate reads the new extra from getIntent in the same place as the URL, and the intent stays with the activity, so the same page is chosen again. Both reads come before initViews and loadWhatsNewPage, so the order that the existing comment insists on is respected.

The web view client calls showProgress and hideProgress on this activity, and the touch listener takes the activity in its constructor. I leave all of those signatures alone. The client probably makes its calls from the page start and finish callbacks, which the web view also issues for markup loaded this way, so the progress bar should appear briefly and go away again. That is still to be checked on a device.

A test should pin down the choice between the two sources: URL only, HTML only, both, neither, and a whitespace-only URL with HTML. With both filled, loadUrl is called and the HTML is not used; with neither, no load call happens at all. One case should carry a percent sign, a hash sign and an accented letter, and assert that the string reaches the web view unchanged. Finally, the comments that speak of a single extra become untrue, so I reword them along with the code.

@@ -1,6 +1,7 @@
 /*
- * Full-screen, untitled activity that loads the page named by an intent extra into a web view with
- * scripts and zoom turned off. A touch listener and a web view client are both handed this
+ * Full-screen, untitled activity that shows a page in a web view with scripts and zoom turned off.
+ * One intent extra names the page by its URL, and another can carry the page itself as HTML, which
+ * is shown when there is no URL. A touch listener and a web view client are both handed this
  * activity, and showProgress and hideProgress are package-visible for them to use. Leaving by back
  * or by the close button saves the app version to default preferences, but only when
  * versionChanged is true. Each lifecycle method also calls the matching r method.
@@ -27,17 +28,29 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * This Activity shows the whats new page in a web view
+ * This Activity shows the whats new page in a web view. The caller fills one of two extras:
+ * {@link #WHATS_NEW_URL_KEY} for a page to fetch, or {@link #WHATS_NEW_HTML_KEY} for a page that
+ * the app already holds. When both are filled, the URL is used.
  * 
  */
 public class WhatsNewAlertActivity extends Activity {
 
     /**
-     * The caller must fill this extra with the page URL; if it is missing or blank, the web view
-     * stays empty.
+     * The caller fills this extra with the page URL; if it is missing or blank, the page is taken
+     * from {@link #WHATS_NEW_HTML_KEY} instead.
      */
     public static final String WHATS_NEW_URL_KEY = "INTENTKEY_WHATSNEWURL";
+    /**
+     * The caller can fill this extra with the page as HTML, for use when there is no page URL; if
+     * both are missing or blank, the web view stays empty.
+     * <p>
+     * The value must be put as a String, because styled text is not read. It needs no escaping
+     * beyond that of HTML itself. Links and images must have absolute addresses, since the page has
+     * no base URL. Keep it to a few screens of text, as it travels inside the intent.
+     */
+    public static final String WHATS_NEW_HTML_KEY = "INTENTKEY_WHATSNEWHTML";
     private String whatsNewUrl;
+    private String whatsNewHtml;
     private static final String MIME_TYPE = "text/html";
     private static final String ENCODING = "utf-8";
     private static final int ZERO_VALUE = 0;
@@ -57,8 +70,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_whats_new_alert);
-        // May be null when the extra is absent; loadWhatsNewPage checks for that.
+        // Either may be null when its extra is absent; loadWhatsNewPage checks for that.
         whatsNewUrl = getIntent().getStringExtra(WHATS_NEW_URL_KEY);
+        whatsNewHtml = getIntent().getStringExtra(WHATS_NEW_HTML_KEY);
         // initViews must run first, because loadWhatsNewPage uses the web view it looks up.
         initViews();
         loadWhatsNewPage();
@@ -103,15 +117,27 @@
     }
 
     /**
-     * Loads Whats new url in web view
+     * Loads Whats new page in web view, from its url if there is one and otherwise from the html
+     * given by the caller
      */
     private void loadWhatsNewPage() {
-        // isNotBlank rejects null, empty and whitespace-only values, and in those cases nothing is
-        // loaded.
+        // isNotBlank rejects null, empty and whitespace-only values. The url comes first, and when
+        // both values are rejected nothing is loaded.
         if (StringUtils.isNotBlank(whatsNewUrl)) {
             webView.loadUrl(whatsNewUrl);
+        } else if (StringUtils.isNotBlank(whatsNewHtml)) {
+            loadWhatsNewHtml(whatsNewHtml);
         }
 
+    }
+
+    /**
+     * Loads the given html in web view
+     */
+    private void loadWhatsNewHtml(String html) {
+        // loadData would read the text as part of a data url, where '%' and '#' have a meaning of
+        // their own. loadDataWithBaseURL takes it as it stands, even without a base url.
+        webView.loadDataWithBaseURL(null, html, MIME_TYPE, ENCODING, null);
     }
 
     /**
